When adding a friend fails, the user is often left with no explanation. Tapping the add button without a connection does nothing at all. An error response that is not JSON shows no message. A JSON error with no message shows an empty toast. Every failed attempt should end with a readable message, so the user knows the request did not go through and can retry.

Today the add button only acts when NetworkUtil.isNetworkConnected returns true. Otherwise the click falls through silently, as the comment above that check admits. On the error path, onResponse builds a JSONObject from the body inside a try block. If that throws, the JSONException is only printed. If it parses but has no "message" field, optString hands back an empty string and showToast displays it anyway. In each of these cases the loading dialog is dismissed or never shown, and the user sees nothing meaningful.

The fix stays small and reuses what the screen already has. For a missing connection I show R.string.net_timeout_toast, the network message onFailure already uses for a failed request. That way no new resource is needed and the wording stays consistent. For the error path I separate parsing from display. The body is parsed once into a local message, and a parse failure just leaves it unset. The runOnUiThread block then picks between the server's text and the same fallback. I considered a second catch branch that calls runOnUiThread on its own, but that duplicates the toast logic. Pulling the message out first keeps one place that decides what the user sees.

Behaviour the server relies on stays as it is. A non-empty message is still shown verbatim. If it equals the localized make_friends_with_myself string, the screen still finishes after the toast. Any other non-empty message still leaves the screen open. A fallback toast also leaves the screen open, so the user can retry. The success branch, the RefreshFriendsEvent post and the request arguments are untouched. The loading dialog is still dismissed before the error toast, exactly where it was. I treat both a null message (parse failure) and a zero-length one (missing field) as "no message", because optString returns an empty string for an absent key. Two comments become false and need mending: the one claiming a tap without connection shows no message, and the one claiming a non-JSON body yields no toast.

Some examples. A status 400 with body {"message":"already friends"} shows "already friends" now and afterwards, and the screen stays open. A status 502 with an HTML body like <html>Bad Gateway</html> currently throws JSONException and shows nothing. Afterwards it shows net_timeout_toast. A status 500 with body {} currently shows an empty toast and afterwards shows net_timeout_toast. Tapping add while offline currently does nothing and afterwards shows net_timeout_toast, without the loading dialog or a request.

A test should cover these paths. For a non-200 non-JSON body, the fallback toast appears and finish is not called. For an empty message, the same holds. The make_friends_with_myself message must still close the screen. With the network reported down, addUser must not be called and the fallback toast must be shown.

@@ -88,13 +88,16 @@
     protected void processClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_add_friend) {
-            // With no connection the tap does nothing: no dialog, no request and no message.
+            // With no connection no dialog is shown and no request is made; the user only gets
+            // the same network message that a failed request shows.
             if (NetworkUtil.isNetworkConnected(mContext)) {
 
                 mLoadingDialog.show();
                 // Only the friend's id is sent; the other three arguments are empty strings. Each
                 // callback path dismisses the loading dialog shown above.
                 OkHttpUtils.addUser("", (friend.getId() + ""), "", "", mAddAsyncHttpResponseHandler);
+            } else {
+                showToast(R.string.net_timeout_toast);
             }
         } else if (id == R.id.rl_success_toast || id == R.id.rel_friend) {
             finish();
@@ -121,25 +124,32 @@
             String responseBody = response.body().string();
             if (statusCode != 200) {
                 mLoadingDialog.dismiss();
+                String parsedMessage = null;
                 try {
-                    final JSONObject json = new JSONObject(responseBody);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(json.optString("message"));
-                            String message = json.optString("message");
-                            // When the server's message equals the localized
-                            // make_friends_with_myself string, the screen closes after the toast;
-                            // any other error leaves it open so the user can try again.
-                            if (message.equals(mContext.getResources().getString(R.string.make_friends_with_myself))) {
-                                finish();
-                            }
-                        }
-                    });
+                    parsedMessage = new JSONObject(responseBody).optString("message");
                 } catch (JSONException e) {
-                    // An error body that is not JSON is only logged, so the user sees no toast.
+                    // An error body that is not JSON is logged and falls back to the network
+                    // message below.
                     e.printStackTrace();
                 }
+                final String message = parsedMessage;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (message == null || message.length() == 0) {
+                            // No usable server message: show the network message and stay open.
+                            showToast(R.string.net_timeout_toast);
+                            return;
+                        }
+                        showToast(message);
+                        // When the server's message equals the localized
+                        // make_friends_with_myself string, the screen closes after the toast;
+                        // any other error leaves it open so the user can try again.
+                        if (message.equals(mContext.getResources().getString(R.string.make_friends_with_myself))) {
+                            finish();
+                        }
+                    }
+                });
             } else {
                 KLog.json(responseBody + "");
                 runOnUiThread(new Runnable() {
